The salary tests show that a job salary is paid once the interval has passed. They never show that it is paid only once per interval. A broken timer reset could pay a player on every 400-tick check and the tests would still pass. The unemployment line is printed, but nobody checks that the money actually arrives. Both should be covered.

The first salary test builds two players, a hunter and a jobless one. It moves both `lastSalaryTime` values back 10 × 60 000 ms and runs one `tick 400`. It then checks the two printed lines, the hunter's balance of 20 and his `totalEarned` of 20. That proves a due salary gets paid. It says nothing about what happens on the next check. If paying forgot to reset `lastSalaryTime`, or reset it wrongly, every later `tick 400` would pay another 20 and this test would not notice. For the unemployed player only the text "[SaIdle] [Chômage] +5 ¢" is checked. A message printed without a matching credit would also slip through.

For the unemployment pay, the smallest sharpening sits next to the existing hunter balance check. I add `assertEquals(5, Console.balance("SaIdle"))`, which is the amount the printed line already announces. I leave `totalEarned` for the jobless player alone. The test only states that the job salary counts toward it, so asserting it for unemployment pay would be a guess.

For the once-per-interval behaviour I prefer a separate test over stretching the existing one. The first test already mixes two players and two kinds of pay. A dedicated test with a single hunter keeps the output of each `tick 400` easy to reason about. The existing test already relies on an empty output right after joining, so an empty string is a fair expectation for a tick where nothing is due. I also considered moving the timer back by less than 10 minutes to probe the interval's edge. The exact interval is not stated anywhere near these lines, so that test would rest on a guess. I stay with the same 10-minute shift the file already trusts.

The new test runs three steps. First it moves the timer back once and expects the "+20 ¢ — Chasseur" line. Then it runs `tick 400` again at once and expects "", with the balance and `totalEarned` still at 20. Finally it moves the timer back another 10 minutes and expects a second payment, which brings both the balance and `totalEarned` to 40. The last step matters. Without it, a timer that never fires again would also pass the "" check. With it, the test pins both halves: no payment before the interval, and a fresh one after it.

Take a hunter whose timer sits 10 minutes in the past. Today the tests only establish that one tick prints the salary line and leaves the balance at 20. Under the new test, a second immediate tick must print nothing and leave the balance at 20. A third tick after another 10-minute shift must print the line again and raise the balance to 40. If the reset were missing, the second tick would print "+20 ¢" and the balance would be 40 too early, and the test would fail there. The jobless player in the first test must now also end at a balance of 5, not only print it.

@@ -45,8 +45,30 @@
             // SaIdle has no job and is paid 5 as unemployed.
             assertTrue(out.contains("[SaIdle] [Chômage] +5 ¢"), out);
             assertEquals(20, Console.balance("SaHunt"));
+            // The unemployment pay is really credited, not only announced.
+            assertEquals(5, Console.balance("SaIdle"));
             // The salary paid also counts toward totalEarned.
             assertEquals(20, entry("SaHunt").totalEarned);
+        }
+    }
+
+    @Test
+    void jobSalaryIsPaidOnlyOncePerInterval() throws Exception {
+        try (Console c = new Console(dir)) {
+            c.run("join SaOnce", "SaOnce /job join hunter");
+            entry("SaOnce").lastSalaryTime -= 10 * 60_000L;
+            String out = c.run("tick 400");
+            assertTrue(out.contains("[SaOnce] [Salaire Métier] +20 ¢ — Chasseur"), out);
+            // Paying resets the timer, so the very next check finds no interval has passed.
+            assertEquals("", c.run("tick 400"));
+            assertEquals(20, Console.balance("SaOnce"));
+            assertEquals(20, entry("SaOnce").totalEarned);
+            // Moving the timer back once more pays a second salary on top of the first.
+            entry("SaOnce").lastSalaryTime -= 10 * 60_000L;
+            out = c.run("tick 400");
+            assertTrue(out.contains("[SaOnce] [Salaire Métier] +20 ¢ — Chasseur"), out);
+            assertEquals(40, Console.balance("SaOnce"));
+            assertEquals(40, entry("SaOnce").totalEarned);
         }
     }
 
